Writing several consecutive rows, or one column over several rows, into a homogeneous list view takes a hand-written loop today. The caller has to lock the view, position, set and confirm every row, and unlock again. If a row fails halfway and the caller did not plan for it, the view stays locked. We want to hand a block of rows, or of cells in one column, to the view in one call that always releases the lock, and to refresh a range of rows just as easily. Existing views and callers must keep working unchanged. The comments should explain how batches and blocks relate.

The interface offers content transfer only in single steps. setRow sets the current row, setCell sets one cell in the current row, and confirmRow confirms that row or shifts to the next one. Around these sit startBatchSetRow and finishBatchSetRow, described as a lock for performance and the matching unlock for gui refreshes. Anything larger than one row has to be put together by the caller from these pieces.

The weak point is the pairing of start and finish. The present comments say what each does, but not that one must follow the other even when something goes wrong in between. A caller who writes the plain sequence, start, loop, finish, leaves the batch open as soon as one step throws. Judging by the wording "unlock for gui refreshes", such a view would then probably stop updating on screen.

Take three rows to be written from index 3. With the present methods the caller issues startBatchSetRow, then moveTo(3), setRow, confirmRow, the same for 4 and 5, and finally finishBatchSetRow. If setRow throws for index 4, control leaves the loop and a finish written simply after it never runs. Only a caller who thinks of a finally block gets this right, and every caller has to think of it anew.

With setRowBlock(3, rows) the same calls go out in the same order, but finishBatchSetRow sits in a finally block. If index 4 fails, the row at 3 stays set and confirmed, index 5 is never reached, the batch is finished, and the exception travels on to the caller. I do not swallow it, because the caller has to know that the block is incomplete.

The second common shape is one column over several rows, for example a status that changes for a range. Using setRowBlock for that would force the caller to supply all the other cells too. So setCellBlock takes a first row, a column and an array of cells, and calls setCell with that column for each row. setCellBlock(2, 4, cells) with two cells touches column 4 in rows 2 and 3 and sets nothing else.

Both methods call moveTo before every row instead of relying on confirmRow to advance. The comment on confirmRow says that it confirms the current row or shifts to the next row, possibly a new one. That leaves open whether the position moves, so a loop that depends on it could write to the wrong place in one view and work in another. Explicit positioning costs one more call per row and removes the doubt.

I make these default methods rather than abstract ones. An abstract method would break every class that implements the interface, and none of them needs to change for this. The defaults use only operations the view already has to provide, and a view that can send a block in one go may override them. The price is that the module must be compiled at Java 8 level or higher. That is probably the case, but it still has to be checked in the build settings.

A helper class beside the interface would avoid the language level question. It would also hide the feature from people who read the interface, and it would give a view no way to replace the loop with something faster. Since the point is a more convenient view contract, the contract is the right place for it.

Refreshing is a separate step today: refreshRow takes one row, and the controller calls it with the position it has just handled. I keep it separate and add refreshRowBlock, which walks a range. Calling it from within the block setters would run while the batch is still open, and finishBatchSetRow is described as the moment that unlocks gui refreshes. It could also refresh twice in views that already update when the batch finishes. So the block setters do not refresh rows themselves, and the comment says so.

Nesting needs a clear word. Nothing in the comments says that batches may be nested, so a block setter called inside an open batch could end the outer batch too early. I cannot detect that from the interface, since there is no query for an open batch. I therefore document the rule on the new methods and on startBatchSetRow, and leave single rows and cells as the tool for use inside a batch the caller opened.

The edges follow from the loops. An empty array starts and finishes a batch and sets nothing. A null array fails at its length, which is read inside the try, so the batch is still finished. A block that runs past the end is stopped by whatever moveTo refuses, and the rows before it remain. refreshRowBlock(7, 0) makes no call at all, and refreshRowBlock(7, 2) refreshes 7 and 8.

The block setters also do not change the size of the list. setNoOfRows counts header lines, as its comment says, and it is easy to assume that writing a block makes room for it. I add a sentence there that the number has to be set beforehand. For the index itself I refer to moveTo, so that the block methods use the same counting as single steps and do not introduce a second convention about headers.

After a block the current row is not defined, because confirmRow may or may not have shifted. A caller who goes on with single steps should position first, and the comments state this. Rendering info I leave out of the block: addRenderingInfo takes one map without a row, so its effect probably depends on when it is called relative to setting the row. Guessing that order for all views would be worse than leaving callers to the single steps for such rows.

A test can use a small recording implementation of the interface that notes each call. It should pin the exact order for a block of two rows, the column passed on by setCellBlock, and the two calls for an empty block. The most important case is a setRow or moveTo that throws on the second row: finishBatchSetRow must be recorded exactly once, and the same exception must arrive at the caller. One more case checks that refreshRowBlock covers the range without the row behind it.

@@ -7,6 +7,13 @@
  * to display homogeneous items serverside.
  * A specific display format is determined by the controller implementing
  * the list view logic.
+ *
+ * <p>Content can be written row by row, with <code>moveTo</code>,
+ * <code>setRow</code> or <code>setCell</code> and <code>confirmRow</code>, or as
+ * a block of consecutive rows with <code>setRowBlock</code> and
+ * <code>setCellBlock</code>. The block methods build on the single steps, so a
+ * view has to implement only these. A view that can transfer a whole block at
+ * once may override them.
  *
  */
 
@@ -45,17 +52,50 @@
     public void setRow(Object row[]);
 
     /**
+     * Sets consecutive rows, beginning at the given index, as one batch-set-row.
+     * Each element of the block is one row as taken by setRow and is confirmed
+     * before the next one is set. An empty block sets nothing.
+     *
+     * The batch is finished in any case, also if a row is rejected. The rows set
+     * up to then stay in the view. Which row is the current one afterwards is not
+     * defined, so call moveTo before setting further single rows.
+     *
+     * Must not be called between startBatchSetRow and finishBatchSetRow, because
+     * it starts and finishes a batch of its own.
+     *
+     * @param firstRow index of the first row to set, counted as in moveTo
+     * @param rows the rows in display order
+     * @throws IndexOutOfBoundsException if the block reaches a row that moveTo refuses
+     */
+    public default void setRowBlock(int firstRow, Object[][] rows) throws IndexOutOfBoundsException {
+        startBatchSetRow();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                moveTo(firstRow + i);
+                setRow(rows[i]);
+                confirmRow();
+            }
+        } finally {
+            finishBatchSetRow();
+        }
+    }
+
+    /**
      * Adds rendering info
      */
     public void addRenderingInfo(Map<Integer, String> map);
 
     /**
-     * Starts a batch-set-row (lock and performance)
+     * Starts a batch-set-row (lock and performance).
+     * Every start needs a finishBatchSetRow, also if setting a row fails in between.
+     * setRowBlock and setCellBlock take care of both themselves and must not be
+     * called while a batch is open.
      */
     public void startBatchSetRow();
 
     /**
-     * Finishes a batch-set-row (unlock for gui refreshes,etc)
+     * Finishes a batch-set-row (unlock for gui refreshes,etc).
+     * Belongs into a finally block if the batch was started by the caller.
      */
     public void finishBatchSetRow();
 
@@ -65,12 +105,39 @@
     public void setCell(Object cell,int idx);
 
     /**
+     * Sets the cells of one column in consecutive rows, beginning at the given row,
+     * as one batch-set-row. No other cells of these rows are set.
+     *
+     * For the batch, a rejected row and the current row afterwards the same rules
+     * apply as for setRowBlock.
+     *
+     * @param firstRow index of the first row to change, counted as in moveTo
+     * @param column index of the column, counted as in setCell
+     * @param cells the new cells from top to bottom, one for each row
+     * @throws IndexOutOfBoundsException if the block reaches a row that moveTo refuses
+     */
+    public default void setCellBlock(int firstRow, int column, Object[] cells) throws IndexOutOfBoundsException {
+        startBatchSetRow();
+        try {
+            for (int i = 0; i < cells.length; i++) {
+                moveTo(firstRow + i);
+                setCell(cells[i], column);
+                confirmRow();
+            }
+        } finally {
+            finishBatchSetRow();
+        }
+    }
+
+    /**
      * Confirms the current row or shifts to the next row (possibly 'new row')
      */
     public void confirmRow();
 
     /**
-     * Sets the number of rows (contains also header lines)
+     * Sets the number of rows (contains also header lines).
+     * setRowBlock and setCellBlock do not adjust this number, so it has to be set
+     * before a block is written.
      */
     public void setNoOfRows( int rows );
 
@@ -136,6 +203,19 @@
 
     public void refreshRow(int row);
 
+    /**
+     * Refreshes consecutive rows, e.g. those written before with setRowBlock or
+     * setCellBlock, which do not call refreshRow on their own.
+     *
+     * @param firstRow index of the first row to refresh, counted as in refreshRow
+     * @param count number of rows to refresh, nothing happens for 0
+     */
+    public default void refreshRowBlock(int firstRow, int count) {
+        for (int i = 0; i < count; i++) {
+            refreshRow(firstRow + i);
+        }
+    }
+
     public int getDropRow();
 
     /// Server is up again (needed e.g. by lists to refill them)
